When a user on the store-visit video page taps through to an avatar's works without having a usable avatar, they only get a toast and must find the avatar list themselves. The skin page is worse: it is opened with whatever the current avatar is, even when there is none.

Code that creates this handler should be able to opt in to a better path. Both actions then tell the user to choose an avatar first and open the avatar list instead. Picking an avatar need not resume the original action. Handlers that do not opt in must behave exactly as today.

The handler has two branches that depend on the current avatar, and they treat a missing one differently. Action 4 reads `currentUserIpImage()`, reduces it to an id with `userIpImage?.id ?: 0`, and shows "当前暂无可查看的形象" when that id is 0 or less. Action 5 makes no such check and hands the result of `currentUserIpImage()` straight to `PelraVikImageSkinActivity.start`. In the first case the user is told about the problem but given no way forward, and in the second they land on a skin page that has no usable avatar to work on.

The remedy is already present in the same `when`. Actions 1, 2 and 3 take the dialog from `activity.userIpListDialog.value`, refresh it and show it, and that list is where an avatar gets chosen. So I want the two dependent branches to be able to fall back to that behaviour. I move those three statements into a private `reopenUserIpList()`, so that the reopening actions and the fallback refresh the same dialog in the same order. A second small function, `promptForUserIp()`, shows a toast asking the user to choose and then calls the first one.

I make this an option rather than a new default, because action 5 is not only run from a tap. The task class `PelraVikStoreVisitVideoTask` builds `StoreVisitVideoActionHandler(activity, 5)` in an `onDismiss` callback and invokes it with two nulls. If the fallback always applied, a dialog that has just been dismissed could be followed at once by the avatar list opening again. That may be reasonable in some flows, but it should be the choice of whoever creates the handler. A third constructor parameter, `openListWhenMissing`, with a default of `false`, keeps that two-argument call compiling and keeps its result.

I also consider new action codes for the variants with a fallback. The `else` branch rules that out for me: every code outside 0 to 5 currently means applying a skin, and it casts the second argument to `PelraVikUserIpSkin`. Claiming 6 or 7 could silently change the meaning of a code that some caller already passes. A separate boolean leaves the codes alone and says directly what it controls.

Take an avatar whose id is 0. Today action 4 shows "当前暂无可查看的形象" and stops, while action 5 starts the skin page with that avatar. With the option on, both show "当前暂无可用形象，请先选择" and then open the refreshed list. With the option off, both do what they do today. An avatar with id 12 opens the works page or the skin page whichever way the option is set.

Null and negative ids need the same treatment. A null avatar yields 0 through the elvis operator, and an id of -1 stays -1, so the `<= 0` comparison catches both. The existing comment in action 4 says that a non-positive id becomes 0, which is not accurate for negative values. It also speaks of a single toast, which the option makes untrue, so I reword it. In action 5 the option has to be tested together with the id, because without the option even a null avatar must still reach the skin page. I read the avatar once there, so the value that is checked is the value that is passed on.

The fallback ends once the list is open. It does not remember that the user wanted works or skins, so after choosing they tap again. Resuming automatically would mean tying a pending action to the dialog's selection flow, which is more than this option needs. One thing still has to be checked on a device: how the list looks for a user who owns no avatars at all, since the prompt asks them to choose one.

A test should pin down both settings for actions 4 and 5 with a null avatar, id 0, id -1 and a positive id. With the option off, it should assert the old toast for action 4, the skin page start for action 5, and that the list is never shown. With the option on, it should assert that an unusable avatar starts neither page and that the dialog is refreshed before it is shown. Actions 1, 2 and 3 deserve one check each, since they now go through the shared function.

@@ -13,10 +13,14 @@
 
 /**
  * 到店主播视频页中形象列表弹窗与形象头部视图的交互回调。
+ *
+ * @param openListWhenMissing 查看作品或打开皮肤页时，若没有有效形象，是否提示并打开形象列表；
+ * 默认关闭。
  */
 class StoreVisitVideoActionHandler(
     val activity: PelraVikStoreVisitVideoActivity,
     val action: Int,
+    val openListWhenMissing: Boolean = false,
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(first: Any?, second: Any?) {
@@ -34,30 +38,38 @@
                 }
 
                 // 重新打开形象列表。
-                1, 2, 3 -> {
-                    val dialog = activity.userIpListDialog.value
-                    PelraVikUserIpListDialog.refresh(dialog)
-                    dialog.show()
-                }
+                1, 2, 3 -> reopenUserIpList()
 
                 // 查看当前形象的作品；没有有效形象时给出提示。
                 4 -> {
                     val userIpImage = activity.viewModel.currentUserIpImage()
-                    // A null image and a non-positive id both become 0, so either one shows the
-                    // toast. For example, an image with id 0 never opens the works page.
+                    // A null image counts as id 0, and no id of 0 or less opens the works page.
+                    // The option decides whether the user also gets the avatar list.
                     val userIpId = userIpImage?.id ?: 0
                     if (userIpId <= 0) {
-                        CommonUtils.showToast("当前暂无可查看的形象")
+                        if (openListWhenMissing) {
+                            promptForUserIp()
+                        } else {
+                            CommonUtils.showToast("当前暂无可查看的形象")
+                        }
                     } else {
                         PelraVikUserIpWorksActivity.start(activity, userIpImage)
                     }
                 }
 
                 // 打开当前形象的皮肤页。
-                5 -> PelraVikImageSkinActivity.start(
-                    this.activity,
-                    userIpImage = activity.viewModel.currentUserIpImage()
-                )
+                5 -> {
+                    val userIpImage = activity.viewModel.currentUserIpImage()
+                    // Without the option the skin page opens even when the image is null.
+                    if (openListWhenMissing && (userIpImage?.id ?: 0) <= 0) {
+                        promptForUserIp()
+                    } else {
+                        PelraVikImageSkinActivity.start(
+                            this.activity,
+                            userIpImage = userIpImage
+                        )
+                    }
+                }
 
                 // 应用选中的皮肤。
                 else -> {
@@ -69,4 +81,17 @@
             }
         }
 
+    /** 刷新并显示页面持有的形象列表弹窗。 */
+    private fun reopenUserIpList() {
+        val dialog = activity.userIpListDialog.value
+        PelraVikUserIpListDialog.refresh(dialog)
+        dialog.show()
+    }
+
+    /** 没有有效形象时，提示用户并打开形象列表供其选择。 */
+    private fun promptForUserIp() {
+        CommonUtils.showToast("当前暂无可用形象，请先选择")
+        reopenUserIpList()
+    }
+
 }
